An identity control request can carry a device list and an identity list and still report a device count of zero, because filling the lists never affects the count. Reusing a request with lists of another length leaves the old count behind in the same way. The count should agree with the lists whenever the caller has not supplied one, with the device list deciding if both are present. A count the caller does supply must stand, whatever the order of the calls. Requests that were serialized must stay readable; after reading, a count that matches its lists should keep following them.

The request object holds the number of devices in device_count and the devices themselves in symdev_list, with ident_list beside it. The three setters are plain assignments that know nothing of each other. The comment on device_count even says so: setting either list never updates it. A caller who fills both lists and goes no further has therefore built a request that contradicts itself, and nothing in the object gives a hint of it.

Take a new object that receives setSymdev_list with three names and setIdent_list with three identities. Under the present lines getDevice_count returns 0, since the field still has its default. The request says "no devices" while holding three. With the new lines the first of those calls puts 3 in device_count, the second leaves it at 3, and getDevice_count returns 3.

This matters because the object is the input to SymDevListIdentControl, which takes it together with an output object and a string for the log. The class has a native initFIDs, so native code probably reads the fields directly and not through the getters. That rules out one tempting answer, computing the number inside getDevice_count: Java callers would see the right value while the field stayed wrong. The field itself has to be right as soon as a list is set, so the work belongs in the setters.

The other tempting answer is to let every list setter overwrite the count. That would break callers who are correct today. Someone may call setDevice_count(2) and then pass an array of three entries of which only the first two are filled; the present lines keep 2, and that is a reasonable request. So I need to know whether the count came from the caller. A private boolean, device_count_given, records that. setDevice_count sets it, and followLists leaves the count alone once it is set. In this example the count is 2 before and after my change, and it is also 2 if the two calls come in the opposite order.

I considered doing without the boolean by treating a count of zero as "not supplied". That is shorter, but it confuses a caller who deliberately sets 0 with one who never spoke. With the boolean, setDevice_count(0) followed by a list of three stays at 0, exactly as it does now. The caller's word wins in every case where there is one, which is also the easiest rule to state in a comment.

Next is which list decides. The field counts devices, so symdev_list is the natural source whenever it is set, even if ident_list has another length. I don't take the shorter of the two: an action that needs no identities might be given an empty ident_list, and the count would then collapse to 0 in spite of the devices. If only ident_list is set, its length is the best figure available, and it gives way as soon as a device list arrives. With neither list the count is 0, the same as the default. Unequal lists are still not checked, and the comment keeps saying that, because rejecting them would be a new exception for existing callers.

Reuse of one object falls out of the same rule. Set a list of three, then a list of five, with no count supplied: today the count is 0 both times, and now it is 3 and then 5. Setting the device list back to null makes the count fall to the length of ident_list, or to 0 if that is null as well. A caller who did supply a count and then swaps the lists keeps the supplied number, so that caller must still update it, just as today.

Serialization needs care, since the class can be written to a stream. The new field must not become part of the stored form, so it is transient. It is also private, as are the added methods, and neither private transient fields nor private methods enter into a computed default serial version identifier. I add no writeObject, so the stream layout stays as it is. Data written before the change can be read after it, and the other way round.

A transient boolean comes back false, though, and that would be wrong for a request whose caller had set 2 against a list of three: the next list setter would silently replace the 2. So readObject restores the fields and then compares. A count that differs from what the lists give can be kept as the caller's own, and one that agrees is taken to be following them. Reading never alters the count itself, so a request stored with 0 and three devices still reads back as 0.

That comparison has one ambiguous case, and I accept it. A caller who set 3 explicitly against a list of three, serialized the request, read it back and then put in a list of five without a new count now gets 5, where the present lines leave 3. The stream cannot tell that history from a followed count without an extra stored field. A number that matched the old list exactly is much more likely to be stale than intended, so following is the better guess there.

The names in _meths stay as they are. The array has seven slots for the seven request fields, and the boolean is bookkeeping, not something to hand to native code, so it gets no entry. I adjust the class comment so that it speaks of request fields, and rewrite the comment on device_count, which would otherwise claim the opposite of what happens. Whether anything elsewhere walks over the declared fields by reflection still has to be checked; if so, it would meet one more private field.

Tests should pin down the count after lists only, after lists of a new length, after a null device list with identities present, and with a supplied count both before and after the lists, zero included. Lists of unequal length should give the device list's length. A round trip through a stream should cover a count of 2 with three devices that survives a later list, and a followed count that moves with it. Since the class calls initFIDs when it loads, such tests probably need the native library available.

@@ -2,7 +2,8 @@
  * Holds the request values for an identity control action on a list of devices. It carries handle,
  * symid, action, flags, a device count and two string lists, one of device names and one of
  * identities. Action and flags are stored as long codes and rebuilt as new enum objects by their
- * getters. The static block fills _meths with the seven field names in declaration order, then
+ * getters. The device count follows the lists until a caller sets a count of its own. The static
+ * block fills _meths with the names of the seven request fields in declaration order, then
  * calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -18,8 +19,9 @@
     private long action;
     private long flags;
     /**
-     * Kept apart from both lists, so setting symdev_list or ident_list never updates it. Nothing
-     * here checks that the two lists have equal length.
+     * Follows the lists as long as no caller has set it through setDevice_count; a count set there
+     * stays as given, whatever lists come before or after it. Nothing here checks that the two
+     * lists have equal length; if they differ, the length of symdev_list is used.
      */
     private long device_count;
     private String[] symdev_list;
@@ -28,6 +30,11 @@
      * received.
      */
     private String[] ident_list;
+    /**
+     * True once device_count holds a value of the caller's own. This is not a request value, so it
+     * has no entry in _meths, and it is transient to keep the serialized form as it is.
+     */
+    private transient boolean device_count_given;
 
     public SYMDEVLISTIDENTCONTROL_INPUT_T()
     {
@@ -77,6 +84,7 @@
     public void setDevice_count(long device_count)
     {
         this.device_count = device_count;
+        this.device_count_given = true;
     }
 
     public long getDevice_count()
@@ -87,6 +95,7 @@
     public void setSymdev_list(String[] symdev_list)
     {
         this.symdev_list = symdev_list;
+        followLists();
     }
 
     public String[] getSymdev_list()
@@ -97,11 +106,51 @@
     public void setIdent_list(String[] ident_list)
     {
         this.ident_list = ident_list;
+        followLists();
     }
 
     public String[] getIdent_list()
     {
         return this.ident_list;
+    }
+
+    /**
+     * The device count that the lists call for: the length of symdev_list if it is set, otherwise
+     * that of ident_list, otherwise zero.
+     */
+    private long countFromLists()
+    {
+        if (symdev_list != null)
+        {
+            return symdev_list.length;
+        }
+        if (ident_list != null)
+        {
+            return ident_list.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings device_count in line with the lists, unless the caller has set a count.
+     */
+    private void followLists()
+    {
+        if (!device_count_given)
+        {
+            device_count = countFromLists();
+        }
+    }
+
+    /**
+     * The stream does not say where the count came from. One that differs from the lists is kept as
+     * the caller's own; one that agrees with them goes on following them.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        device_count_given = device_count != countFromLists();
     }
 
     private static native void initFIDs();
